The home screen can only show the first 20 system notices. The presenter always asks for page 1 with a page size of 20 and has no way to ask for more. Once there are more than 20 notices, the older ones cannot be reached from the home screen at all.

The view should be able to load the following pages on demand and find out whether more pages may exist. It should receive the whole list loaded so far each time. Refreshing from the first page must behave exactly as it does now.

Today `getSystemNoticeList` builds its parameters from `API.getUserTokenMap()` and hard-codes `pageIndex` to "1" and `pageSize` to "20". It hands whatever comes back to `mFirstView.setSystemNoticeList(datas)` unchanged. A comment next to the parameters even says that no later pages are requested. The presenter keeps no record of what it has loaded, so it cannot know which page would come next. Any notice past the twentieth is simply unreachable.

The view interface is defined elsewhere, and the only notice call it offers is `setSystemNoticeList(List)`. I don't want to add a separate "append" callback to that interface, because that would force every implementation to change. So I keep the existing contract, where the view always receives the complete list it should display. The presenter accumulates the pages itself, and after each later page it passes a fresh copy of everything loaded so far. Passing a copy rather than the internal list stops the view from mutating the presenter's state, and it also stops the view from seeing later appends behind its back.

The state is small. The presenter holds the list of notices loaded so far, the highest page index loaded (0 meaning nothing yet), and a flag saying whether another page may exist. The page size becomes a named constant of 20, so the request and the "is there more" test can't drift apart. What goes over the wire does not change: the same two parameter names are sent, page 1 still sends "1" and "20", and a later page sends its number as a plain string.

The public `getSystemNoticeList()` keeps its name and its meaning, a refresh from page 1. The fragment creates this presenter through `initPresenter()` and goes on calling the existing methods, so nothing there has to change. Both the refresh and the new "load more" entry point delegate to one private request method that takes the page index, which keeps the Volley wiring in one place. A third small public method reports whether more pages may exist, so the view can hide or disable its "more" control.

For page 1 I keep today's behaviour exactly: `datas` reaches `setSystemNoticeList` as received, even when it is null or empty. Alongside that, the stored list is cleared and refilled, the page index is set to 1, and the "more" flag is computed. A full page means there may be more. A short, empty or null page means there isn't. That rule can cost one extra empty request when the total is an exact multiple of 20, but the server gives no total count, so this is the usual compromise.

For a later page, the response is accepted only if its page number is exactly one past the last loaded page. This covers the case of the view calling "load more" twice before the first answer arrives. Both requests ask for page 2. The first answer appends and moves the index to 2. The second answer then finds 2 is not 3 and is dropped, so notices are not duplicated.

Failures need no special handling in this scheme. The error path goes through the library's `VolleyErrorListener`, and I would rather not override anything in it. Since the page index only advances on a successful response, a failed page 2 leaves the index at 1, and the next "load more" simply asks for page 2 again.

"Load more" does nothing until page 1 has loaded, because the page index is still 0. It also does nothing once the "more" flag is false, so it cannot skip ahead or run past the end. On a later page that comes back empty or null, the flag drops to false. I also skip calling the view in that case, because the list it already has is unchanged.

On detach I reset the stored notices, the page index and the flag. A presenter that is attached again then starts from a clean slate rather than appending onto notices from an earlier session. This comes after the existing detach logic and doesn't alter it.

Two examples. Suppose the server holds 27 notices. Today the view gets 20 and that is the end of it. With the change, the refresh still sends pageIndex "1" and pageSize "20", the view gets those same 20, and "more" is true. A "load more" then sends pageIndex "2", gets 7 back, and the view receives a list of 27 with "more" now false. Suppose instead there are 12 notices. The refresh delivers 12 exactly as today, "more" is false, and "load more" sends no request at all.

The only import needed is `ArrayList` from the standard library. The comment about fixed paging becomes false and has to go. The comment about null lists passing through stays, reworded so it is clear it applies to the first page only.

A test should pin down five things. Page 1 passes the response through untouched, including null. A full first page followed by a short second page yields the concatenated list and clears the flag. A stale or duplicate page response is ignored. A failed page can be retried with the same index. Detach resets the state, so the next "load more" is a no-op until a refresh.

@@ -17,6 +17,7 @@
 import cn.melvirio.mredenvelope.net.API;
 import cn.melvirio.mredenvelope.view.FirstView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,16 @@
 public class FirstPresenter extends DistrictPartnerPresenter {
 	
 	protected FirstView mFirstView;
+
+	/** 系统公告每页条数 */
+	private static final int NOTICE_PAGE_SIZE = 20;
+
+	/** 已加载的系统公告 */
+	private final List<SystemNoticeList> mSystemNotices = new ArrayList<SystemNoticeList>();
+	/** 已加载到的系统公告页码, 0表示尚未加载 */
+	private int mNoticePageIndex = 0;
+	/** 是否可能还有下一页系统公告 */
+	private boolean mHasMoreNotices = true;
 	
 	@Override
 	public void onAttach(IBaseView view) {
@@ -41,26 +52,67 @@
 		if (mFirstView != null) {
 			mFirstView = null;
 		}
+		// 解绑后丢弃已加载的公告分页状态
+		mSystemNotices.clear();
+		mNoticePageIndex = 0;
+		mHasMoreNotices = true;
 	}
 
 
 	/**
-	 * 获取系统公告列表
+	 * 获取系统公告列表(从第一页重新加载)
 	 */
 	public void getSystemNoticeList() {
+		requestSystemNoticePage(1);
+	}
+
+	/**
+	 * 加载下一页系统公告, 首页未加载或已无更多时不发请求
+	 */
+	public void loadMoreSystemNotices() {
+		if (mNoticePageIndex > 0 && mHasMoreNotices) {
+			requestSystemNoticePage(mNoticePageIndex + 1);
+		}
+	}
+
+	/**
+	 * 是否可能还有下一页系统公告
+	 */
+	public boolean hasMoreSystemNotices() {
+		return mHasMoreNotices;
+	}
+
+	private void requestSystemNoticePage(final int pageIndex) {
 		if (mFirstView != null) {
 			Map<String, String> params = API.getUserTokenMap();
-			// A fixed first page of 20 notices; no later pages are requested here.
-			params.put("pageIndex", "1");
-			params.put("pageSize", "20");
+			params.put("pageIndex", String.valueOf(pageIndex));
+			params.put("pageSize", String.valueOf(NOTICE_PAGE_SIZE));
 			ZmVolley.request(new ZmStringRequest(API.GetSystemMessageList, params, new VolleyDatasListener<SystemNoticeList>(mFirstView, "系统公告",
 					SystemNoticeList.class) {
 
 						@Override
 						public void onDatasResponse(List<SystemNoticeList> datas) {
-							// datas is passed on as received, so a null or empty list also reaches
-							// setSystemNoticeList.
-							mFirstView.setSystemNoticeList(datas);
+							boolean fullPage = datas != null && datas.size() >= NOTICE_PAGE_SIZE;
+							if (pageIndex == 1) {
+								mSystemNotices.clear();
+								if (datas != null) {
+									mSystemNotices.addAll(datas);
+								}
+								mNoticePageIndex = 1;
+								mHasMoreNotices = fullPage;
+								// For the first page datas is passed on as received, so a null or
+								// empty list also reaches setSystemNoticeList.
+								mFirstView.setSystemNoticeList(datas);
+							} else if (pageIndex == mNoticePageIndex + 1) {
+								// Later pages are appended and the view gets the whole list so
+								// far; stale or duplicate page responses are ignored.
+								mNoticePageIndex = pageIndex;
+								mHasMoreNotices = fullPage;
+								if (datas != null && datas.size() > 0) {
+									mSystemNotices.addAll(datas);
+									mFirstView.setSystemNoticeList(new ArrayList<SystemNoticeList>(mSystemNotices));
+								}
+							}
 						}
 					}, new VolleyErrorListener(mFirstView, "系统公告")), mFirstView.getRequestTag());
 		}
